The contest skill handler formats a notice message for every skill id, even for ids 1000 to 1005, which only enqueue tasks and never show text. Each of those events still reads the target's title twice, probes the string table for an effect text and formats a message from a key that is probably not meant to exist. The four config ids are also spread over repeated, nearly identical branches. Only the ids that show or pass on text should touch the string table. The mapping from config ids to modes should be stated once. Queued tasks and message texts must stay exactly as they are.

Today the handler bails out on a null target, looks up the species by `s`, and shows "Error 243" if it is missing. Otherwise it reads the target's display title and then the species data. When the data exists it does three things before it branches on `defaultId`. It reads the effect text from key `palette2.id + 310388`, falling back to an empty string. It applies the 181 and 182 substitutions. Then it calls `Strings2.format(s2 + 310200, ...)` with the target's title, the title and the effect text. Only after that does it branch on `s2`.

The comment above the format call already says what is wrong: the message is built before branching but is used only by ids 176 to 178 and the default case. For id 1000 the code falls through to the pitch bend tail. For 1001 it queues a sound task when `firstId()` is 0 to 6, and then a timeout. For 1002 to 1005 it queues a `ConfigAction`. None of these look at `message`, `title` or `effectText`. So every one of those events pays for two `getDisplayTitle()` calls, a `hasKey` probe, possibly a `Strings2.get`, and a format call on keys 311200 to 311205. Keys that high are probably outside the contest message range, given that the text ids sit around 310376. If `Strings2.format` complains about unknown keys, that is wasted work at best and a hazard at worst.

The second weakness is the config branch. Four `if` blocks differ only in the last integer they pass to `ConfigAction`: 0, 3, 1 and 2. The only place that records this mapping is a comment inside the first block. Adding or checking a config id means reading four copies of the same line.

I want the message to exist only on the path that uses it. The cleanest place to build it is right before the `switch (s2)` that handles 176, 177, 178 and the default case. By that point every dedicated-task id has already returned. Id 1000 never enters the `if (s2 != 1000)` block, and 1001 to 1005 return inside it. I move the effect-text lookup, the 181/182 substitutions and the format call into a private static helper that takes the id, the target, the species and `registryRef.cache`. The body stays the same expression for expression. The title is read first, the effect key is `palette2.id + 310388`, and the format key is `id + 310200` with the same byte array and the same three strings in the same order. The one cosmetic difference is that I pass the already computed `i` to `Strings2.get` instead of recomputing the same sum.

One alternative would be to keep the computation at the top and wrap it in a condition on `s2`. That repeats the list of dedicated ids in a second place, which is exactly the kind of duplication I want to remove. Another would be to flatten the whole dispatch into one big `switch`. That would re-indent the 1001 branch and the 176–178 switch without changing what they do. I keep the `if (s2 != 1000)` structure and the id-1000 tail where they are, because that tail comment is still true. Only id 1000 reaches it.

For the config ids, the four blocks collapse into one range check, `s2 >= 1002 && s2 <= 1005`, which calls a small static `configMode(short)` helper. The helper holds the mapping once: 1003 gives 3, 1004 gives 1, 1005 gives 2, and anything else gives 0. Inside the range, "anything else" can only be 1002. The range check cannot catch 1000 or 1001: 1000 never enters the block and 1001 has already returned. The existing calls pass plain int literals as the last argument. That only compiles if the `ConfigAction` parameter accepts an int, because method invocation never narrows constants. So returning `int` from the helper keeps the same overload and the same values.

The header comment claims the handler builds the message before `defaultId` decides anything. I rewrite it to say the message is formatted only for the ids that use it. I also move the 1002–1005 comment onto the helper and the effect-text and 181/182 comments into the message helper, so no comment describes code that no longer sits under it.

Take an example: `defaultId` 1003 with existing species data. Today the handler reads the title, probes `palette2.id + 310388`, formats key 311203 with three strings, throws the result away, and enqueues a `ConfigAction` with `(byte) firstId()` and mode 3. After the change the handler goes from the species-data check straight to the range check. It enqueues the same `ConfigAction` with mode 3 and touches neither `Strings2` nor `getDisplayTitle()`.

A second example is `defaultId` 176. Today and afterwards the message comes from key 310376. It receives the target's display title, the same display title as the second string, and either the table entry at `palette2.id + 310388` or an empty string. It then goes into `TimedStateChange(battleScreen2, true, firstId(), message)`. For 181 the effect text still becomes the target's title, and for 182 the title still becomes `Strings2.get(byId.nameId)`. Both go through the default case and `showNotice`, as before.

Ordering is the subtle part. Today `getDisplayTitle()` runs before `getSpeciesData()`; on the text path it now runs after. Both are probably plain getters, so I do not expect a difference, but it is worth confirming that `getSpeciesData` has no side effect tied to the title. The `firstId()` calls keep their count and order in every branch. The 1001 sound switch and the timeout construction are untouched, and the 1000 tail still reads `firstId()` before building the `PitchBendEffect`. The error paths are untouched too: "Error 243" for a missing species and "Error 244 undefined ContestSkillEffect" for missing data. The species-data check still runs for every id, including 1000 to 1005, so those ids still report 244 when the data is absent.

Nothing outside the method changes. `lastSkillTime` stays a public static long, so `ConfigAction` can keep reading and writing it as it does today. The class keeps its no-argument construction, which `ValueDecoder2` relies on. Both helpers are private and static, so nothing else can start depending on them.

A test should pin the mode for each of 1002, 1003, 1004 and 1005 (0, 3, 1, 2). It should check that ids 1000 to 1005 never call `Strings2.format` or `getDisplayTitle()` on the target. It should check that 176, 177 and 178 still pass a message built from keys 310376 to 310378 with the same three strings. It should also check the 181 and 182 substitutions, and that missing data still shows the 244 notice even for a config id.

@@ -1,9 +1,10 @@
 /*
  * Turns a contest skill event into battle-screen work. It looks up the species for id s and that
- * species' data, then builds a formatted message from the string table. This handler's defaultId
- * then decides whether a specific task is enqueued on the screen or the message is shown as a
- * notice. Ids 1000 to 1005 and 176 to 178 map to dedicated tasks built with firstId(); any other
- * id shows the message. A missing species or missing species data shows a numbered error notice,
+ * species' data. This handler's defaultId then decides whether a specific task is enqueued on the
+ * screen or a message is shown as a notice. Ids 1000 to 1005 and 176 to 178 map to dedicated
+ * tasks built with firstId(); any other id shows the message, which is formatted from the string
+ * table only for the ids that use it. A missing species or missing species data shows a numbered
+ * error notice,
  * and a null target unit does nothing.
  */
 package app.core;
@@ -21,26 +22,11 @@
         if (byId == null) {
             str = "Error 243";
         } else {
-            String title = battleUnit.getDisplayTitle();
             RegistryRef registryRef = byId.getSpeciesData();
             if (registryRef != null) {
-                Callback5 palette2 = registryRef.cache;
-                // The effect text key is the data's id plus 310388, and an absent key gives an
-                // empty string, so format still receives three strings.
-                int i = palette2.id + 310388;
-                String effectText = Strings2.table.hasKey(i) ? Strings2.get(palette2.id + 310388) : "";
                 short s2 = this.defaultId;
-                // Id 181 replaces the effect text with the target's title, and id 182 replaces the
-                // title with the species name.
-                if (s2 == 181) {
-                    effectText = battleUnit.getDisplayTitle();
-                } else if (s2 == 182) {
-                    title = Strings2.get(byId.nameId);
-                }
-                // The message key is defaultId plus 310200, so id 176 reads key 310376. The
-                // message is built before branching but only used by ids 176 to 178 and the
-                // default case.
-                String message = Strings2.format(s2 + 310200, new byte[]{2, 3, 4}, new String[]{battleUnit.getDisplayTitle(), title, effectText});
+                // Ids 1000 to 1005 enqueue a dedicated task and show no text, so nothing is read
+                // from the string table or the target's title until a branch needs the message.
                 if (s2 != 1000) {
                     if (s2 == 1001) {
                         // First enqueues a sound-like OneShotTask chosen by firstId() ranges 0, 1
@@ -72,24 +58,13 @@
                         battleScreen2.enqueue(timeoutController);
                         return;
                     }
-                    if (s2 == 1002) {
-                        // Ids 1002, 1003, 1004 and 1005 pass 0, 3, 1 and 2 respectively as the
-                        // ConfigAction's last argument.
-                        battleScreen2.enqueue(new ConfigAction(battleScreen2, battleUnit, (byte) firstId(), 0));
+                    if (s2 >= 1002 && s2 <= 1005) {
+                        battleScreen2.enqueue(new ConfigAction(battleScreen2, battleUnit, (byte) firstId(), configMode(s2)));
                         return;
                     }
-                    if (s2 == 1003) {
-                        battleScreen2.enqueue(new ConfigAction(battleScreen2, battleUnit, (byte) firstId(), 3));
-                        return;
-                    }
-                    if (s2 == 1004) {
-                        battleScreen2.enqueue(new ConfigAction(battleScreen2, battleUnit, (byte) firstId(), 1));
-                        return;
-                    }
-                    if (s2 == 1005) {
-                        battleScreen2.enqueue(new ConfigAction(battleScreen2, battleUnit, (byte) firstId(), 2));
-                        return;
-                    }
+                    // Every dedicated-task id has returned by now, so only ids that use the
+                    // message reach the string table.
+                    String message = buildMessage(s2, battleUnit, byId, registryRef.cache);
                     switch (s2) {
                         case 176:
                         case 178:
@@ -121,4 +96,35 @@
         }
         battleScreen2.showNotice(str);
     }
+
+    // Ids 1002, 1003, 1004 and 1005 pass 0, 3, 1 and 2 respectively as the ConfigAction's last
+    // argument.
+    private static int configMode(short id) {
+        switch (id) {
+            case 1003:
+                return 3;
+            case 1004:
+                return 1;
+            case 1005:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    // The message key is id plus 310200, so id 176 reads key 310376. The effect text key is the
+    // data's id plus 310388, and an absent key gives an empty string, so format still receives
+    // three strings. Id 181 replaces the effect text with the target's title, and id 182 replaces
+    // the title with the species name.
+    private static String buildMessage(short id, BattleUnit battleUnit, PokemonSpecies species, Callback5 palette2) {
+        String title = battleUnit.getDisplayTitle();
+        int i = palette2.id + 310388;
+        String effectText = Strings2.table.hasKey(i) ? Strings2.get(i) : "";
+        if (id == 181) {
+            effectText = battleUnit.getDisplayTitle();
+        } else if (id == 182) {
+            title = Strings2.get(species.nameId);
+        }
+        return Strings2.format(id + 310200, new byte[]{2, 3, 4}, new String[]{battleUnit.getDisplayTitle(), title, effectText});
+    }
 }
